The report dialog's binding offers its eight reasons only as separate icon and label views, so a dialog that wants to leave out one reason has to hide two numbered views and keep the numbers matched itself. Let callers show or hide a reason as a whole, by its number from 1 to 8. Reject numbers with no reason. Dialogs that do not use this should look as they do now.

The binding keeps every label as its own public field, textView1 to textView8, and the constructor simply assigns each one. Nothing ties a label to the icon of the same number. A dialog that wants to drop, say, the third reason has to set the visibility of iconView3 and textView3 separately. If it hides iconView3 and textView4 by mistake, that compiles, and the user sees a label without its icon next to an icon without its label. The numbering is a fact about these views, so the binding is the right place to hold it.

I add a private table, reasonViews, with one row per reason holding its icon and its label, filled at the end of the constructor from the same parameters as the fields. On top of it sits setReasonVisible, which takes a number and a boolean. A switch over eight numbers would also work, but it would repeat the pairing across many branches, whereas the table states it once in a form that is easy to check by eye. Turning the public fields into arrays is not an option, because the binding subclass and the dialog probably read them by name. The dialog holds its binding as a nullable BaseArticleReportDialogBinding, so a public method on this class is directly within its reach.

For hiding I choose GONE over INVISIBLE, since a reason that is not offered should not leave a hole of its own size. How the remaining pairs close up depends on the layout's constraints, which still has to be checked on a device. A view that is GONE also gets no touches, so a hidden reason cannot be tapped through its icon or label. It also has to be checked that the subclass does not set the visibility of these views when it executes its bindings, because that would override the choice.

Numbers start at 1 to match the view names. With setReasonVisible(3, false), the row at index 2 is used, and both iconView3 and textView3 become GONE; today the same result takes two separate calls on the two fields. With 0 or 9 the method throws an IllegalArgumentException whose message is "No report reason 0" or "No report reason 9", before any view is touched. I prefer that to ignoring the number, as a silent miss would leave a reason on offer that the caller believes is gone. The constructor itself only stores references and changes no visibility, so a dialog that never calls the method shows what it shows now.

A test should inflate the dialog and hide each number from 1 to 8 in turn, checking that exactly the icon and label with that number are GONE and the other fourteen views keep their visibility. It should then show the reason again and expect both views to be VISIBLE. Finally it should pin down the two limits, 0 and 9, as rejected with all visibilities unchanged. Going through every number matters, since a swapped entry in the table is a slip the compiler would not catch.

@@ -39,6 +39,9 @@
     public final TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8;
     @NonNull
     public final TextView headerText;
+
+    /** Icon and label of each report reason; reason 1 is at index 0. */
+    private final View[][] reasonViews;
 
     /**
      * Public and not final, so the dialog can be written here without going through setDialog.
@@ -86,6 +89,30 @@
         this.textView7 = textView7;
         this.textView8 = textView8;
         this.headerText = headerText;
+        // The one place that says which icon and label make up a reason.
+        this.reasonViews = new View[][] {
+                {iconView1, textView1}, {iconView2, textView2},
+                {iconView3, textView3}, {iconView4, textView4},
+                {iconView5, textView5}, {iconView6, textView6},
+                {iconView7, textView7}, {iconView8, textView8},
+        };
+    }
+
+    /**
+     * Shows or hides one report reason, its icon and its label together. A hidden reason is GONE,
+     * so its two views take up no room of their own.
+     *
+     * @param number the reason's number, counted from 1 as in the names of the views
+     * @throws IllegalArgumentException if there is no reason with that number
+     */
+    public void setReasonVisible(int number, boolean visible) {
+        if (number < 1 || number > reasonViews.length) {
+            throw new IllegalArgumentException("No report reason " + number);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : reasonViews[number - 1]) {
+            view.setVisibility(visibility);
+        }
     }
 
     public abstract void setDialog(ArticleReportDialog dialog);
